The file download in the network helper can report a broken download as a good one and leaves broken files behind. If the server announces a length but the stream ends early, the short file is kept and onSuccess is called. If the transfer fails partway, onFailed is called but the truncated file stays on disk, where it can later pass for a complete download. If the success callback itself throws, onFailed is called as well.

Each download should produce exactly one callback. Success should mean the whole body was written. Failure should leave no half-written file.

The download method runs on the single-thread pool. It first creates parent directories for both the cache-variant path and the given filename. It then opens the URL with url.openStream() and writes it in 512-byte chunks to a FileOutputStream on magnageUrl. When read returns -1 it closes the output, logs success and calls callBack.onSuccess() while still inside the try. The catch logs, calls callBack.onFailed() and prints the stack trace. The finally closes whichever streams are still non-null.

There are three problems with this.

First, read returning -1 is the only test of completeness. Nothing compares the bytes written with what the server said it would send. So a body that ends short without an exception still counts as success.

Second, when an exception does occur after the FileOutputStream is open, the file at magnageUrl is left holding whatever arrived. Later code that checks whether the file exists would take it for a finished download.

Third, onSuccess is called inside the try. Any RuntimeException thrown from the caller's onSuccess is caught by the same catch, so the caller also receives onFailed for a download that in fact completed.

I want the callback to mean something definite. My plan is to open the connection with url.openConnection() instead of openStream(), which needs the java.net.URLConnection import. That lets me read getContentLength() before streaming and keep a running count of bytes written. If the server gave a length (a value of zero or more) and the count differs when the stream ends, I throw an IOException naming both numbers. The existing catch then handles it as a failure. When the length is -1 the check is skipped and the old behaviour stands, because nothing better is known.

On Android, a transparently decompressed response probably reports -1. So the check should not misfire on gzip-encoded bodies, which are a case where the announced length would not match the decoded byte count.

For the partial file, I keep a File named target in the run method. I set it only right after the FileOutputStream has been created. I also keep a completed flag, which becomes true only after the length check passes and the output is closed. The output is then set to null, so the finally does not close it again.

In the finally, after both streams are closed, the file is deleted if completed is false and target is set. Closing first matters, because the stream must be released before the delete. If the delete fails, I log a warning rather than turning it into another failure path. If the FileOutputStream constructor itself fails, target stays null and nothing is deleted. In that case the open wrote nothing, so any older file at that path is untouched.

When the open succeeds, the old content was already truncated, so deleting it after a failure loses nothing more than today. I considered deleting in the catch block instead. The finally is better because the output stream is still open inside the catch, and the finally is where the streams are released anyway.

Next, the callbacks move out of the try entirely. After the finally, the method calls onSuccess if completed is true and onFailed otherwise. An exception from onSuccess now simply propagates out of run on the pool thread, as any unhandled task exception would, instead of producing a second callback.

A side effect that callers will notice is the timing of onFailed. It now runs after the streams are closed and the partial file is gone, instead of before the finally. That is the better order for a caller that retries immediately into the same path.

An Error, as opposed to an Exception, still escapes without any callback, exactly as before. The only difference is that the finally now cleans up the partial file on the way out.

Two examples make the difference concrete. Suppose a server announces a Content-Length of 2048 and its stream ends after 1536 bytes without an exception. Today the loop stops, a 1536-byte file stays at magnageUrl and onSuccess is called. With the change, written is 1536 and expected is 2048. An IOException reading "Incomplete download: 1536 of 2048 bytes" is thrown, the finally deletes the file and onFailed is called once.

In the second example, a connection resets after 1024 bytes. Today onFailed is called and a 1024-byte file is kept. With the change, onFailed is still called, but only after the truncated file has been removed.

The caller-facing contract changes in a compatible way. The map-download task and the test activity pass anonymous NetWorkCallBack implementations, and they still receive the same two methods on the worker thread. They now receive exactly one of them. I update the interface's comment to say so and to say that onFailed implies no partial file.

Tests should pin down the following cases. A short body with a declared length ends in onFailed with no file. A body without a declared length that ends normally ends in onSuccess. A mid-stream IOException deletes the file. An onSuccess that throws does not trigger onFailed.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Result callback for download; both methods are called on the executor's worker thread, not
-     * the UI thread.
+     * Result callback for download; exactly one of the two methods is called per download, on the
+     * executor's worker thread, not the UI thread. onSuccess is called only after the whole body has
+     * been written; before onFailed is called, a partly written file is deleted.
      */
     public static interface NetWorkCallBack {
         void onSuccess();
@@ -156,6 +158,9 @@
             public void run() {
                 OutputStream output = null;
                 InputStream input = null;
+                // The file being written; set once it has been opened so a failure can remove it.
+                File target = null;
+                boolean completed = false;
                 try {
                     Log.i("info", "filename=" + filename);
                     // Data is written to the path with the airport directory segment replaced by
@@ -177,23 +182,32 @@
 
                     URL url = new URL(urlString);
                     Log.d("mzmz", "::::DownloadURL::::==" + urlString);
-                    input = new BufferedInputStream(url.openStream());
+                    URLConnection connection = url.openConnection();
+                    input = new BufferedInputStream(connection.getInputStream());
+                    // -1 when the server does not announce a length; then only the end of the
+                    // stream can tell that the body is complete.
+                    long expected = connection.getContentLength();
+                    long written = 0;
                     byte data[] = new byte[512];
                     int len = 0;
 
                     output = new FileOutputStream(magnageUrl);
+                    target = new File(magnageUrl);
 
                     while ((len = input.read(data)) != -1) {
                         output.write(data, 0, len);
+                        written += len;
+                    }
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Incomplete download: " + written + " of "
+                                + expected + " bytes");
                     }
                     output.close();
+                    output = null;
+                    completed = true;
                     Log.d("mzmz", "::::DownloadURL::::==成功！");
-                    // Reached only after the whole stream is written. Any exception, such as a
-                    // malformed URL or a failed connection, goes to onFailed instead.
-                    callBack.onSuccess();
                 } catch (Exception e) {
                     Log.d("mzmz", "::::DownloadURL::::==失败");
-                    callBack.onFailed();
                     e.printStackTrace();
                 } finally {
                     if (output != null) {
@@ -210,6 +224,18 @@
                             e.printStackTrace();
                         }
                     }
+                    // A file that was opened but not finished is removed so it is not mistaken for
+                    // a complete download later.
+                    if (!completed && target != null && target.exists() && !target.delete()) {
+                        Log.w("mzmz", "::::DownloadURL::::==could not delete " + target.getPath());
+                    }
+                }
+                // Called outside the try so that an exception thrown by onSuccess is not reported
+                // a second time through onFailed.
+                if (completed) {
+                    callBack.onSuccess();
+                } else {
+                    callBack.onFailed();
                 }
             }
         };
